Preparing a phone number for dialling does far more work than the job needs. Each call walks the same short text again and again and leaves a throwaway string behind for nearly every separator rule, all on the thread that handles the tap. A plain number with no extension goes through the same replacements for nothing. Please make this normalisation cheap, above all for numbers that need no rewriting. The results must stay exactly as they are: the same separators become the same pauses, existing commas are still doubled, and a null number still throws.

The path that matters here starts when call receives a number. It runs trimTel, passes the result to doubleSignTel, then joins "tel:" to the front and parses a Uri. trimTel alone trims, replaces 转 with a comma, trims again, and replaces the hyphen with a comma. doubleSignTel then makes another full replacement to widen every comma, and the concatenation copies everything once more.

The cause is that each rule is a separate whole-string operation, although every one of them can be decided from a single character. A character is either a separator, which becomes a pause, or it is not, and then it is copied. No rule depends on a neighbour, so nothing forces the text to be materialised between steps.

I should be honest about scale: these strings are short, and one tap costs little. Still, this is the work every call goes through, it runs before the permission check whatever the answer turns out to be, and trimTel is public, so other code may well run it per row when binding a list. The chat list adapter is known to reach this class through goToRealCall with a mobile number, and that sort of number usually has no extension at all, which is precisely the case where today's replacements achieve nothing.

So there are two gains to take. For trimTel, a number holding neither 转 nor a hyphen can be returned straight after the trim, with no replacement step. For call, the whole conversion can be written into one StringBuilder that already starts with the scheme, so that the final string is the only one built after the trim.

Take " 400-123转456 ". Today the trim gives "400-123转456", the first replacement "400-123,456", the second "400,123,456", the doubling "400,,123,,456", and the concatenation "tel:400,,123,,456". With the new code the trim is the same, then appendTel walks the text once, writing "400", a pause, "123", a pause and "456" after the scheme, and the outcome is the same "tel:400,,123,,456". trimTel on its own still gives "400,123,456", because it passes a single comma as the pause.

Take "5550100" as the plain case. Today it goes through both replacements, the extra trim and the doubling to come out unchanged. In the new trimTel two indexOf checks fail to find a separator and the trimmed text is returned as it stands. In call it is appended behind the scheme in one piece, giving "tel:5550100" as before.

Existing commas are the trap. trimTel leaves them alone, yet doubleSignTel doubles them, so " 400,,1-2 " becomes "400,,1,2" and then "400,,,,1,,2". The single pass therefore has to treat a comma as a separator in its own right and write the pause for it. With a double comma as the pause, both original commas and the hyphen are widened, which gives "400,,,,1,,2" again. With a single comma as the pause, a comma is replaced by itself, which is why trimTel can share the same helper safely.

I considered having doubleSignTel use that helper too, but it would be wrong. Given "400-123" directly, doubleSignTel returns it untouched, because it only knows about commas, and the helper would rewrite the hyphen. It is public, so its replacement stays as it is. The price is that the doubling now exists in two places, so I put a comment there saying that the two must agree. Another option was simply to swap the string replacements for character replacements inside trimTel, which is shorter, but call would still pay for the separate doubling and the concatenation.

For the builder in call I size it at the scheme plus twice the trimmed length. Each character produces at most two, so that bound always holds and the buffer never has to grow. It overshoots for ordinary numbers by a handful of characters, which is cheaper than counting separators in a pass of its own. In trimTel every character produces exactly one, so the trimmed length is the exact size.

One assumption needs checking before this goes in. The present code calls StringUtil.replaceAndTrim, and I take it to do what its name says: replace the text and trim the ends. If so, its trimming has no effect here, since the input is already trimmed and a separator at either end turns into a comma rather than a space. If it also did something to spaces inside the number, the new code would differ, so that method should be read first. The inner trim in "转 5" is the sort of case to compare: I expect ", 5" both ways.

Failure behaviour stays put. trimTel still begins with phoneNumber.trim(), so null throws there as it does now, and the string built for call also begins with a trim, so a null number still throws before the permission check. An empty or blank number gives "tel:" with nothing after it, as today. The comment in trimTel that speaks of three steps no longer describes the code, so it needs rewording, and the description at the top should say that the pauses and the URI come out of one pass.

A test should pin trimTel for a number with both separators, a plain number, padded text, one that already has commas, and null. For call, the useful check is that the started intent carries the same data as "tel:" joined to doubleSignTel(trimTel(number)) over those same inputs, including leading, trailing and adjacent separators such as "-转5". That equivalence is the real contract, and it would catch either copy of the doubling rule drifting from the other.

@@ -1,8 +1,9 @@
 /*
  * Normalizes phone number text and places calls from an Activity. goToRealCall asks the user to
- * confirm the trimmed number in a dialog, then call rewrites extension separators into dial
- * pauses, builds a tel: URI and, once the phone permission is held or granted, starts a direct
- * call. invokeCallPhone may finish the calling activity and turns any launch error into a toast.
+ * confirm the trimmed number in a dialog, then call writes the tel: URI in a single pass that
+ * turns extension separators into dial pauses and, once the phone permission is held or granted,
+ * starts a direct call. invokeCallPhone may finish the calling activity and turns any launch
+ * error into a toast.
  */
 package com.torneza.business_house_center.house.house_detail.widgets.bottom.utils;
 
@@ -29,18 +30,27 @@
      */
     private static final String SYMBOL_COMMA = ",";// 电话分隔符
     private static final String SYMBOL_DOUBLE_COMMA = ",,";// 电话分隔符
-    private static final String SYMBOL_SWITCH = "转";// 电话分隔符
-    private static final String SYMBOL_LINE = "-";// 电话分隔符
+    /**
+     * Single characters, so that a number can be checked and rewritten character by character.
+     */
+    private static final char CHAR_COMMA = ',';// 电话分隔符
+    private static final char SYMBOL_SWITCH = '转';// 电话分隔符
+    private static final char SYMBOL_LINE = '-';// 电话分隔符
+
+    private static final String TEL_SCHEME = "tel:";// 拨号协议前缀
 
     /**
      * 对电话号码进行相关处理
      */
     public static String trimTel(String phoneNumber) {
-        // A null number throws here. Example: " 400-123转456 " becomes "400,123,456" after the
-        // three steps.
+        // A null number throws here. Example: " 400-123转456 " becomes "400,123,456".
         phoneNumber = phoneNumber.trim(); // 去掉字符串前后的空格
-        phoneNumber = StringUtil.replaceAndTrim(phoneNumber, SYMBOL_SWITCH, SYMBOL_COMMA).trim();// 转成逗号
-        phoneNumber = StringUtil.replaceAndTrim(phoneNumber, SYMBOL_LINE, SYMBOL_COMMA);// 转成逗号
+        // Most numbers have no extension; they are returned as trimmed, without any copying.
+        if (phoneNumber.indexOf(SYMBOL_SWITCH) >= 0 || phoneNumber.indexOf(SYMBOL_LINE) >= 0) {
+            StringBuilder builder = new StringBuilder(phoneNumber.length());
+            appendTel(builder, phoneNumber, SYMBOL_COMMA);// 转成逗号
+            phoneNumber = builder.toString();
+        }
         return phoneNumber;
     }
 
@@ -50,7 +60,8 @@
      */
     public static String doubleSignTel(String phoneNumber) {
         // Every comma is doubled, so "400,123" becomes "400,,123"; a number that already holds
-        // ",," ends up with four commas.
+        // ",," ends up with four commas. toTelUriString applies the same doubling in its own
+        // pass, so the two must agree.
         phoneNumber = phoneNumber.replace(SYMBOL_COMMA, SYMBOL_DOUBLE_COMMA);
         return phoneNumber;
     }
@@ -77,8 +88,7 @@
      * 拨打电话
      */
     public static void call(final Activity context, String phoneNumber, final boolean isClose) {
-        phoneNumber = doubleSignTel(trimTel(phoneNumber));
-        final Uri uri = Uri.parse("tel:" + phoneNumber);
+        final Uri uri = Uri.parse(toTelUriString(phoneNumber));
         // With the permission already held the call starts at once; otherwise it waits for a
         // grant, and a denial leads to no call and no message.
         if (LjPermissionUtil.hasPermission(context, PermissionConstantUtil.PHONE)) {
@@ -91,6 +101,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * 一次遍历生成拨号用的uri字符串
+     */
+    private static String toTelUriString(String phoneNumber) {
+        // Same text as TEL_SCHEME + doubleSignTel(trimTel(phoneNumber)), without the strings in
+        // between. A null number throws here.
+        phoneNumber = phoneNumber.trim();
+        // A character yields at most two, so the builder never has to grow.
+        StringBuilder builder = new StringBuilder(TEL_SCHEME.length() + phoneNumber.length() * 2);
+        builder.append(TEL_SCHEME);
+        appendTel(builder, phoneNumber, SYMBOL_DOUBLE_COMMA);
+        return builder.toString();
+    }
+
+    /**
+     * 把号码追加到builder中，每个分隔符（包括原有的逗号）都写成pause
+     */
+    private static void appendTel(StringBuilder builder, String phoneNumber, String pause) {
+        final int length = phoneNumber.length();
+        // Start of the run of ordinary characters that has not been copied yet.
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            if (isSeparator(phoneNumber.charAt(i))) {
+                builder.append(phoneNumber, runStart, i).append(pause);
+                runStart = i + 1;
+            }
+        }
+        builder.append(phoneNumber, runStart, length);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == CHAR_COMMA || c == SYMBOL_SWITCH || c == SYMBOL_LINE;
     }
 
     static private void invokeCallPhone(Uri uri, Activity context, boolean isClose) {
